The troubleshooter test checks Back only from answers reached straight from the device-kind question. Nothing checks what Back does from an answer reached through the smart-TV follow-up question. It should return to that smart-TV question, not jump to the device-kind question. Add a case that pins this down, without copying the long setup that opens the troubleshooter.

The single test, deviceKindsLeadToTheirAnswersAndSupport, starts the app and builds ServerListActivity. It clicks cast_icon, lays out the connect dialog's device list and keeps the last row holding device_list_troubleshooter. Clicking that row shows the device-kind question. Back (android.R.id.button2) is then pressed twice, after answer(0) and after answer(10), and both times the test only relies on the device-kind question coming back. The smart-TV branch is walked forward only: answer(5) shows a question whose troubleshooting_question text is troubleshooter_smart_tv_question, answer(3) shows the other-device answer, and then the test goes on to contact support. So the nested case of Back is never exercised. A regression that sent Back from a nested answer to the root question would pass unnoticed.

I want a separate test for this rather than squeezing more steps into the existing one. The existing test already ends on the support form. Stacking a Back walk in the middle would make one failure hide the rest. A separate test needs the same dozen lines of setup, though, and copying them would mean two places to fix if the device list changes. So I move that setup into a private static openTroubleshooter() placed beside the other helpers. It starts the app, finds and clicks the troubleshooter row, idles, and returns the DCastApplication the test needs for getString. The existing test then begins with one call to it and goes on exactly as before from showing(R.id.troubleshooting_answers). Its assertions, including assertNotNull on the troubleshooter row inside the helper, stay as they are.

The new test calls openTroubleshooter(), then answer(5) and answer(3), and checks the title is troubleshooter_streaming_device_answer_other_title. Then it presses button2 on the answer dialog and reads troubleshooting_question from the dialog showing troubleshooting_answers. Today that branch is simply not run. Under the new test the text must equal troubleshooter_smart_tv_question. If Back went to the device-kind question instead, the text would differ and the assertion would fail. Finally it answers row 3 again and expects the same other-device title, which shows the restored question still works and is not a dead dialog.

One subtlety is how showing() chooses dialogs. It returns the first shown dialog that is still showing and contains the view. The existing test already relies on the device-kind question being dismissed once answered, because after answer(5) showing() picks the smart-TV question and not the earlier device-kind one. The same holds here. Whether Back re-shows the old smart-TV dialog or builds a new one, showing() finds whichever is open. answer() lays the list out again before clicking, so row 3 has a child view either way.

Nothing else in the class has to change. The class comment and the header still describe the helpers truthfully, and the existing test keeps its exact sequence and checks.

@@ -85,8 +85,11 @@
                 .findViewById(R.id.troubleshooting_answer_dialog_title)).getText().toString();
     }
 
-    @Test
-    public void deviceKindsLeadToTheirAnswersAndSupport() {
+    /**
+     * Starts the app, opens the connect dialog with no device found and clicks the row that offers
+     * the troubleshooter, leaving the device-kind question showing.
+     */
+    private static DCastApplication openTroubleshooter() {
         DCastApplication app = AppUnderTest.start();
         ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         idle();
@@ -104,6 +107,12 @@
 
         troubleshoot.performClick();
         idle();
+        return app;
+    }
+
+    @Test
+    public void deviceKindsLeadToTheirAnswersAndSupport() {
+        DCastApplication app = openTroubleshooter();
         Dialog question = showing(R.id.troubleshooting_answers);
         // The device-kind question offers 12 answers.
         assertEquals(12, laidOut(question, R.id.troubleshooting_answers).getAdapter().getItemCount());
@@ -133,4 +142,20 @@
         idle();
         assertTrue(showing(R.id.edit_text_1).isShowing());
     }
+
+    @Test
+    public void backFromASmartTvAnswerReturnsToTheSmartTvQuestion() {
+        DCastApplication app = openTroubleshooter();
+        answer(5);
+        answer(3);
+        assertEquals(app.getString(R.string.troubleshooter_streaming_device_answer_other_title), answerTitle());
+
+        // Back goes to the smart-TV question the answer came from, not to the device-kind question.
+        showing(R.id.troubleshooting_answer_dialog_title).findViewById(android.R.id.button2).performClick();
+        idle();
+        TextView smartTv = showing(R.id.troubleshooting_answers).findViewById(R.id.troubleshooting_question);
+        assertEquals(app.getString(R.string.troubleshooter_smart_tv_question), smartTv.getText().toString());
+        answer(3);
+        assertEquals(app.getString(R.string.troubleshooter_streaming_device_answer_other_title), answerTitle());
+    }
 }
